The sub-account form's "account already exists" check is noisy and has no effect. Every keystroke in the account field sends its own check request, including for text that is too short to save. A late reply can warn about text the field no longer holds. In edit mode, retyping the account's own name can raise a warning about itself. The warning also does not stop saving, so a taken name still goes to the server.

Checks should run only once typing pauses, and only for the text currently in the field. Saving should be refused for a name known to be taken.

Today the account field has a TextWatcher whose onTextChanged calls Check(s.toString()) on every change. Each call builds an AddAccounts holding the token and the raw field text and PUTs it to subaccount/check. The reply handler shows "该用户名已存在，请重新输入。" whenever the flag is 1 and otherwise stays silent. A request failure shows failedMessage. Nothing is remembered from a reply, and save never looks at the outcome. It validates the three fields and PUTs straight to subaccount/create or subaccount/edit.

This causes four separate problems. The first is volume. Typing "abc12" sends five requests: "a", "ab", "abc", "abc1" and "abc12". Two of those are shorter than the 3-character minimum that save enforces. The second is ordering. The replies come back in whatever order the network delivers them, and each one is judged only against its own flag. If "abc" is taken and its reply arrives after the user has reached "abc12", the toast fires for a name the user is no longer entering. The third is edit mode. If the edited account is "zhang01" and the user deletes the last character and types it back, the present code checks "zhang0" and then "zhang01". The server probably reports "zhang01" as taken, because the edited record already holds that name. The user is then warned about their own account. The fourth is enforcement. Even a correct warning is only a toast, and save will still PUT the taken name.

I want the check to describe the current text, to run once per pause in typing, and to carry weight in save. I keep the request itself unchanged. It still sends only the token and the account to subaccount/check, and flag 1 still means taken, so nothing the server relies on moves.

For debouncing I use an android.os.Handler with a single field Runnable, checkRunnable. Each text change removes any pending run and posts it again with a 500 ms delay (CHECK_DELAY_MS). When the runnable runs, it reads the field again through a small currentAccount helper instead of capturing the text. That way it always checks what is in the field at that moment. A Handler fits the file better than a timer thread. The reply listeners already run their toasts on the UI side, and the Handler keeps all of the state on the main thread, so the new fields need no synchronisation.

The state is two fields. checkedAccount is the trimmed text whose reply has arrived while the field still held that text. accountTaken is whether that reply had flag 1. scheduleCheck clears both on every text change, so a result can never outlive the text it belongs to. scheduleCheck also decides whether a check is needed at all, through needsCheck. Text outside the 3–15 character range is skipped, because save rejects it anyway. In edit mode the edited account's own name, accounts.getAccount(), is skipped too, because keeping one's own name is never a conflict. With the "zhang01" example, the new code sends a request only if the user pauses on "zhang0", and never one for "zhang01".

Trimming needs some care. Check currently sends the untrimmed text, while save trims before measuring and submitting. The watcher now passes s.toString().trim(), and currentAccount trims as well. The checked value and the submitted value are therefore the same string. Without this, "abc " and "abc" could get different answers, and save could not match the two.

Stale replies are handled inside Check. The success listener compares the phonenumber it was called with against currentAccount() and returns at once on a mismatch. Only a matching reply sets checkedAccount and accountTaken and may show the toast. I apply the same comparison to requestFailed, so a failure for text the user has already replaced is dropped silently. This is a visible change, because such failures used to toast. I think it is right, since the message would refer to input that no longer exists.

Save now has to respect the result. After the existing name, account and password validation, three cases follow. If accountTaken is set and checkedAccount equals the trimmed account, save shows the same "taken" toast and returns. If the account still needs a check and has no reply yet, save cancels the pending debounce and runs Check immediately. In that case the actual submission is passed along as the onAvailable Runnable, so it happens only when the reply says the name is free. Otherwise save submits directly. The second case covers a user who taps the button within the debounce window or before the reply arrives. Without it, a quick tap would slip past the check completely.

To make deferring the submission possible, I split save. Validation stays in save. The part that builds AddAccounts, picks the URL, sets the id in edit mode and PUTs moves into a new private submit(name, phonenumber, psword). Its body, including the flag-0 handling, setResult(RESULT_OK), finish and the toasts, does not change. psword is reassigned in save when the unchanged prefilled password becomes "", so I copy the three values into final locals before the anonymous Runnable captures them.

Double taps during a deferred check need a guard. Otherwise two check requests could each run their own onAvailable and post the form twice. A saveCheckPending flag is set when save starts a check and cleared at the top of both reply callbacks when onAvailable is non-null. It is cleared before the stale comparison, so a stale or failed reply cannot leave the button stuck. If the user edits the field while a save check is in flight, that reply is stale and nothing is submitted. The new text gets its own debounced check, and the user taps save again. A failed check during save also submits nothing and shows the failure message. That fails closed, which is the whole point of enforcing the check.

Lifecycle also matters now that a delayed callback exists. If the user leaves the screen during the 500 ms window, checkRunnable could still run against a finished activity. I override onDestroy to remove it from the Handler before calling super.onDestroy(). Network replies that arrive late were already possible before this change, so I leave them as they are.

Several other comments must stay accurate. The class header says each edit sends a request, and I rewrite that part to describe the debounced, current-text-only check and its effect on save. The comment in onTextChanged changes the same way. The comment on the watcher being attached after the prefill is still true, because the prefill setText calls still run before addTextChangedListener, so opening an edit screen starts no check. The Check comment about the reply "not blocking save" becomes false and is replaced. The callers are unaffected. The account list screen only starts this activity with an optional "Account" extra, and the test follows into it by class, and none of those entry points change.

A test should pin down the following. Several quick changes produce one request, carrying the final trimmed text. A flag-1 reply that arrives after the field has changed produces no toast and leaves accountTaken false. The edited account's own name produces no request in edit mode. Save after a flag-1 reply for the current text shows the taken toast and makes no create or edit request. Save before any reply for a new name sends exactly one check and posts to subaccount/create only after a flag-0 reply. Two quick taps in that state result in a single create request.

@@ -3,13 +3,16 @@
  * that account. initVariables reads the extra into accounts, initViews prefills the fields from it
  * and keeps the stored password in psEncryption, and save validates the fields and PUTs them to
  * subaccount/create or subaccount/edit. The activity sets RESULT_OK and finishes only when the
- * reply flag is 0. Each edit of the account field sends a subaccount/check request that warns when
- * its reply flag is 1. The accounts field is the mode switch read by initViews, save and the reply
- * handlers: null means create, non-null means edit.
+ * reply flag is 0. Edits of the account field are checked against subaccount/check once typing
+ * pauses, replies for text the field no longer holds are dropped, and save refuses an account the
+ * check reported as taken, running the check first when the current text has no reply yet. The
+ * edited account's own name is never checked. The accounts field is the mode switch read by
+ * initViews, save and the reply handlers: null means create, non-null means edit.
  */
 package com.obveren.radish.ui_new.fg_me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,31 @@
      * none, and save then requires a password of at least 6 characters.
      */
     String psEncryption ;
+    /**
+     * Delay after the last edit of the account field before its availability is checked.
+     */
+    private static final int CHECK_DELAY_MS = 500;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Check(currentAccount(), null);
+        }
+    };
+    /**
+     * Trimmed account text of the last subaccount/check reply that still matched the field, or
+     * null when the current text has no reply yet.
+     */
+    String checkedAccount;
+    /**
+     * Whether the reply for checkedAccount had flag 1.
+     */
+    boolean accountTaken;
+    /**
+     * Set while save waits for a check reply before submitting, so repeated taps do not submit
+     * twice.
+     */
+    boolean saveCheckPending;
 
     @Override
     protected int setLayoutId() {
@@ -86,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One subaccount/check request is sent per text change, carrying the whole current
-                // text.
-                Check(s.toString());
+                // Each change restarts the delay, so only the text left when typing pauses is
+                // checked, trimmed the same way save trims it.
+                scheduleCheck(s.toString().trim());
             }
 
             @Override
@@ -152,6 +180,33 @@
                 return;
             }
         }
+        if (accountTaken && phonenumber.equals(checkedAccount)) {
+            showToast("该用户名已存在，请重新输入。");
+            return;
+        }
+        if (needsCheck(phonenumber) && !phonenumber.equals(checkedAccount)) {
+            // The current account has no check reply yet, so it is checked now and submitted only
+            // when the reply says it is free.
+            if (saveCheckPending)
+                return;
+            saveCheckPending = true;
+            checkHandler.removeCallbacks(checkRunnable);
+            final String finalName = name;
+            final String finalPhonenumber = phonenumber;
+            final String finalPsword = psword;
+            Check(phonenumber, new Runnable() {
+                @Override
+                public void run() {
+                    submit(finalName, finalPhonenumber, finalPsword);
+                }
+            });
+            return;
+        }
+        submit(name, phonenumber, psword);
+    }
+
+    //提交子账号信息
+    private void submit(String name, String phonenumber, String psword) {
         String url;
         AddAccounts register = new AddAccounts();
         // Create posts without an id, while edit adds the edited account's id so the server knows
@@ -196,27 +251,70 @@
             }
         });
     }
+    //账号输入变化后延迟验证
+    private void scheduleCheck(String phonenumber) {
+        checkHandler.removeCallbacks(checkRunnable);
+        // Any earlier result belongs to text the field no longer holds.
+        checkedAccount = null;
+        accountTaken = false;
+        if (!needsCheck(phonenumber))
+            return;
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    private boolean needsCheck(String phonenumber) {
+        // Text that save rejects by length is not worth a request.
+        if (phonenumber.length() < 3 || phonenumber.length() > 15)
+            return false;
+        // The edited account keeps its own name, so it is never reported as taken.
+        return accounts == null || !phonenumber.equals(accounts.getAccount());
+    }
+
+    private String currentAccount() {
+        return input_phonenumber.getText().toString().trim();
+    }
+
     //验证账号是否存在
-    private void Check(String phonenumber) {
+    private void Check(final String phonenumber, final Runnable onAvailable) {
         AddAccounts register = new AddAccounts();
         register.set_t(getToken());
-        // Only the token and the account text are sent. The reply does not block save.
+        // Only the token and the account text are sent. onAvailable runs only for a reply that
+        // still matches the field and says the account is free.
         register.setAccount(phonenumber);
         RookieHttpUtils.executePut(this, "subaccount/check", register, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W data, String subUrl) {
+                if (onAvailable != null)
+                    saveCheckPending = false;
+                // A reply for text the field no longer holds is stale and dropped.
+                if (!phonenumber.equals(currentAccount()))
+                    return;
                 AddAccounts result = (AddAccounts) data;
-                // Flag 1 means the account name is taken, and any other flag is silent.
-                if (result.getFlag() == 1) {
+                checkedAccount = phonenumber;
+                // Flag 1 means the account name is taken, and any other flag counts as free.
+                accountTaken = result.getFlag() == 1;
+                if (accountTaken) {
                     showToast("该用户名已存在，请重新输入。");
+                } else if (onAvailable != null) {
+                    onAvailable.run();
                 }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                showToast(failedMessage);
+                if (onAvailable != null)
+                    saveCheckPending = false;
+                if (phonenumber.equals(currentAccount()))
+                    showToast(failedMessage);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its delay must not run after the screen is gone.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
 }
